The mall screens check loads the order list with only one state, "2", so nothing shows that the state a caller asks for is the one that reaches the address. A screen that ignored the extra, or kept an earlier state, would still pass as long as it happened to produce 2. I want the order list covered for several states opened one after another, each loading the address for exactly the state it was given with the pay bridge in place. The cart, opened after them, should still load its own plain address.

Today the single test method builds one intent for MyOrderActivity with INTENT_WEB_URL_TYPE set to MyOrderActivity.INTENT_WEB_TYPE_1 and MYORDERSTATE set to "2". It then compares the WebView's last loaded URL with the order list address, the token and "&SaleOrderState=2". This is an exact comparison, so the shape of one address is pinned down well. But it only ever uses one value. The comment above those lines says the state follows the token as SaleOrderState. With a single sample that claim cannot be told apart from a screen that always writes 2, or one that falls back to 2 when the extra is missing.

A second weakness comes from each screen being opened only once. The open helper builds a fresh activity every time, so state should not leak between screens. The test never shows that, though. It never opens the order list twice, and it never opens the cart after the order list. If the order screen kept its state in something static, or the cart built its address from shared state, the present test would not notice.

I will add a separate test method for the order list instead of stretching the existing one. The existing method is already a walk through four screens, and a loop of order states would bury its structure. The new method signs in the same way, through StandIn.signIn().getString("LoginToken"), and opens the order list for "3", then "1", then "2". Each time it asserts the exact URL and that getJavascriptInterface("injectedObject") is a WxH5PayInterface. I deliberately put the states out of ascending order. A screen that kept the first state it saw would fail on the second pass, and so would one that kept the highest. After the loop the method opens the cart and asserts its address is still the token in the code parameter with nothing appended.

Building the order intent twice would mean repeating the long putExtra chain. So I pull it into a small private helper next to open. It takes the state string, sets the type to INTENT_WEB_TYPE_1, and returns the result of open for MyOrderActivity and R.id.my_order_webview. The existing method then calls that helper with "2" instead of building the intent inline. Its behaviour is the same: same extras, same activity, same view id. The comment above it stays true. For the same reason I move the order list's address prefix, up to and including "code=", into a constant at the top of the class. Both methods compare against the same base, and a change to that base then needs one edit, not two.

The Intent import stays in use through open and the cart calls. No other imports are needed, since the new method uses only assertEquals, assertTrue, Intent, R, StandIn, ShadowWebView, WxH5PayInterface and the existing helpers.

As an example, take a token T. Today the only order case yields the prefix followed by T and "&SaleOrderState=2". Under the new test, the pass with "3" expects the prefix, T and "&SaleOrderState=3". The pass with "1" expects "&SaleOrderState=1", and the last pass again expects "&SaleOrderState=2". The final cart check expects "https://store.app.example/ShopCart/Index?code=" followed by T, the same string the first test already expects when the cart is opened first.

One assumption needs checking. I take it that MyOrderActivity passes the MYORDERSTATE extra through unchanged for any of these values rather than accepting only some. The comment's wording suggests this, and I have not seen the activity. If it validates states, "1" and "3" still have to be confirmed as states it accepts. I am also relying on StandIn.signIn() returning the same token when called again in the new method. Both methods read the token the same way, so that is probably fine, but it is worth confirming.

No existing check is loosened. The original method keeps its exact URL assertions for the cart, the orders, the address screen and page/test, and its bridge assertions for the cart and the orders. The order assertion still compares against the same full string, now built from the constant. The new method adds three order cases and one cross-screen cart check.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallPagesTest {
 
+    /** The order list's address up to the token; the state follows the token as SaleOrderState. */
+    private static final String ORDER_LIST = "https://shop.example/SalesOrder/Index?code=";
+
     /**
      * intent.setClass fills in the target, so callers pass only extras; setup runs the activity up
      * to resumed before the WebView is read.
@@ -38,6 +41,12 @@
     private static ShadowWebView open(Class<? extends Activity> screen, Intent intent, int webView) {
         Activity activity = Robolectric.buildActivity(screen, intent.setClass(ApplicationProvider.getApplicationContext(), screen)).setup().get();
         return shadowOf((WebView) activity.findViewById(webView));
+    }
+
+    /** Opens the order list (type INTENT_WEB_TYPE_1) for the given MYORDERSTATE. */
+    private static ShadowWebView openOrders(String state) {
+        Intent orders = new Intent().putExtra("INTENT_WEB_URL_TYPE", MyOrderActivity.INTENT_WEB_TYPE_1).putExtra("MYORDERSTATE", state);
+        return open(MyOrderActivity.class, orders, R.id.my_order_webview);
     }
 
     @Test
@@ -51,9 +60,8 @@
 
         // Type INTENT_WEB_TYPE_1 with state 2 selects the order list, and the state follows the
         // token as SaleOrderState.
-        Intent orders = new Intent().putExtra("INTENT_WEB_URL_TYPE", MyOrderActivity.INTENT_WEB_TYPE_1).putExtra("MYORDERSTATE", "2");
-        ShadowWebView order = open(MyOrderActivity.class, orders, R.id.my_order_webview);
-        assertEquals("https://shop.example/SalesOrder/Index?code=" + token + "&SaleOrderState=2", order.getLastLoadedUrl());
+        ShadowWebView order = openOrders("2");
+        assertEquals(ORDER_LIST + token + "&SaleOrderState=2", order.getLastLoadedUrl());
         assertTrue(order.getJavascriptInterface("injectedObject") instanceof WxH5PayInterface);
 
         // Only the URL is checked here, not the pay bridge.
@@ -67,4 +75,24 @@
         ShadowWebView test = open(test.class, new Intent(), R.id.test_webview);
         assertEquals("https://mall.shop.example/Goods/GoodsListIndex?code=YOUR_MALL_CODE", test.getLastLoadedUrl());
     }
+
+    /**
+     * The order list is opened with different states in turn; each load carries only the state it
+     * was given, and the cart opened afterwards still carries no order state.
+     */
+    @Test
+    public void orderListFollowsEachRequestedState() throws Exception {
+        String token = StandIn.signIn().getString("LoginToken");
+
+        // Not in ascending order, so a load that kept the first or the highest state would fail.
+        for (String state : new String[] {"3", "1", "2"}) {
+            ShadowWebView order = openOrders(state);
+            assertEquals(ORDER_LIST + token + "&SaleOrderState=" + state, order.getLastLoadedUrl());
+            assertTrue(order.getJavascriptInterface("injectedObject") instanceof WxH5PayInterface);
+        }
+
+        // Opening the order list first must leave the cart's address as it is on its own.
+        ShadowWebView cart = open(MyShopCarActivity.class, new Intent(), R.id.my_shopcar_webview);
+        assertEquals("https://store.app.example/ShopCart/Index?code=" + token, cart.getLastLoadedUrl());
+    }
 }
